Images in a message body are always stretched to the full screen width, so a small inline icon or emoji blows up into a huge blurry block. Any inline style the author gave an image, such as a border or margin, is thrown away. Embedded videos and iframes are not adjusted at all and can run off the right edge, where nothing shows because the scrollbars are hidden. Wide media should shrink to fit the screen, smaller media should keep its natural size, and the author's own styling should survive.

Today initWeb parses the body with Jsoup and collects only the img tags. If there are none, it loads the raw string unchanged. Otherwise it walks the images and sets each style attribute to "width: 100%; height: auto;", then loads the serialized document on the last pass. A fixed width of 100% makes every image exactly as wide as the page, whatever its size, and setting the attribute replaces whatever style was there before. The comment above that line says the overwrite is intended, but it causes both visible faults. A 16-pixel smiley becomes a full-width image, and an image styled "border:1px solid" loses its border.

The second gap is that video and iframe elements are never selected. A message that embeds a player at width="800" has no img, so it takes the early branch and loads untouched. That player is wider than a phone screen. The settings in the same method hide both scrollbars and turn zoom off, so the overflow is hard to notice and hard to reach.

To fix the sizing, I use max-width: 100% instead of width: 100%. Media wider than the page shrinks to fit, and anything narrower stays at its natural size. Images and videos also get height: auto, so their aspect ratio holds while they shrink. Iframes must not get height: auto, because an iframe has no intrinsic height and would collapse to the browser default. For iframes I only cap the width. Their height attribute stays as given, so a shrunk embedded player can look a little squashed. That still beats clipping it off-screen.

To keep the author's styling, I append the fitting declarations to the existing style instead of replacing it. In CSS the later declaration of the same property wins, so putting ours last makes max-width and height take effect even if the author set a height. The author's other properties stay untouched. If the existing style has no trailing semicolon, I add one first, so the two parts do not run together into an invalid declaration. I put this merging in a small private helper that takes the Jsoup Element, because the choice depends on the tag name. That also keeps the loop short. The helper needs an import for org.jsoup.nodes.Element.

I could inject a single style block into the document head instead of touching each element. That would change every message's markup, including ones that already look right, and a global rule would apply the same way to every tag. The per-element approach the method already uses lets me treat iframes differently and leaves pages without media untouched. For the same reason the early return stays. When the selection is empty, the original string still loads byte for byte.

The selection changes from getElementsByTag("img") to select("img, video, iframe"). Besides styling videos and iframes, this has one further observable effect: a body with only an iframe or video is now loaded as the serialized Jsoup document instead of the raw string, just as bodies with images already are. The existing no-op attr("src") call and the load-on-last-pass structure stay as they are. The comments about restyling and overwriting become false, so I rewrite them, and I adjust the header comment that says img tags are made to fill the width.

Here are two examples. The first is `<img src="a.png" style="border:1px solid">`. Today its style becomes "width: 100%; height: auto;", so the border is lost and the image fills the width. With the change it becomes "border:1px solid; max-width: 100%; height: auto;". The second is `<iframe src="v" width="800" height="450">` with no images. Today it loads raw and overflows. With the change it gets style "max-width: 100%;" and fits the screen width at a height of 450.

A test should cover four cases. An existing style, with or without a trailing semicolon, must come out followed by the fitting rules. An img or video must get height: auto and an iframe must not. Markup without any of the three tags must reach the WebView unchanged.

@@ -2,7 +2,8 @@
  * Message detail screen: initThings reads the message id from the launching intent and asks
  * MsgDetailPresenter for the message. The getMsgDetail callback sets the title and date and passes
  * the HTML body to initWeb. initWeb adjusts the WebView settings and, if the HTML holds images,
- * rewrites each img tag to fill the screen width before loading it.
+ * videos or iframes, caps each of them at the screen width while keeping its own inline style
+ * before loading it; smaller media keeps its natural size.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -25,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -98,27 +100,47 @@
 
         settings.setJavaScriptEnabled(true);//支持js
         settings.setBlockNetworkImage(false);//解决图片不显示
-        // Parsing with Jsoup allows the img tags to be found and restyled before the HTML is
-        // loaded.
+        // Parsing with Jsoup allows the img, video and iframe tags to be found and restyled
+        // before the HTML is loaded.
         Document doc = Jsoup.parse(data);
-        Elements elements = doc.getElementsByTag("img");
+        Elements elements = doc.select("img, video, iframe");
         int length = elements.size();
-        // With no images, the original string is loaded as it is; otherwise the modified parsed
-        // document is serialized and loaded instead.
+        // With no such media, the original string is loaded as it is; otherwise the modified
+        // parsed document is serialized and loaded instead.
         if (length == 0) {
             webMsg.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             return;
         }
-        // 图片宽度适应屏幕
+        // 图片、视频宽度适应屏幕
         for (int i = 0; i < length; i++) {
             elements.get(i).attr("src");
-            // Overwrites any existing style attribute, so each image scales to the screen width
-            // and keeps its aspect ratio.
-            elements.get(i).attr("style", "width: 100%; height: auto;");
+            // Appends to any existing style attribute instead of replacing it, so wide media
+            // shrinks to the screen width while smaller media keeps its natural size.
+            elements.get(i).attr("style", fitToScreen(elements.get(i)));
             if (i == length - 1) {
                 // Loads only once, on the last pass, after every img has been restyled.
                 webMsg.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
             }
         }
     }
+
+    /**
+     * 在原有样式后追加自适应规则：宽于屏幕的缩到屏幕宽度，较小的保持原尺寸
+     */
+    private String fitToScreen(Element element) {
+        String fit = "max-width: 100%;";
+        // An iframe has no intrinsic height, so only images and videos get an automatic height.
+        if (!"iframe".equals(element.tagName())) {
+            fit += " height: auto;";
+        }
+        String style = element.attr("style").trim();
+        if (style.isEmpty()) {
+            return fit;
+        }
+        // Later declarations win, so the fitting rules go after the author's own ones.
+        if (!style.endsWith(";")) {
+            style += ";";
+        }
+        return style + " " + fit;
+    }
 }
